Rows whose elozorendeles is 1 silently ignore taps on their kor cells, but those cells look exactly like the cells of editable rows. Someone taking an order can tap a locked row's kor cell and nothing happens, with no hint why. Locked rows should visibly show that their kor cells cannot be changed, while still showing which kor is set.

When a row is bound, the six kor cells, korm1 and kor0 to kor4, each get their position tag and a dot if item.kor equals their value, and nothing else about them changes. The styling block that follows says so directly: colour and typeface apply only to col1 and col2, and the kor cells keep their layout styling. The click listeners for those cells return early when elozorendeles is 1, so a locked item's kor cannot be changed from the row. The mismatch is that col1 and col2 already get elozoszin and an italic typeface for such items, but the cells that actually refuse the tap look the same as on any other row. Nothing signals that a tap will do nothing.

I want to fade the six kor cells of locked rows. I am using view opacity rather than a text colour because the cells' text colour comes from the row layout, and this adapter never reads or stores it. If I set a colour for locked rows, I would also need the original colour to restore recycled rows. Full opacity is the normal state of a view, so resetting to 1f restores it without capturing anything at inflation time. Disabling the cells with setEnabled is also tempting, but it could change their look through whatever state-based colours the layout uses, and the listeners already guard against the click. The fade keeps the dot fully readable in shape, so the current kor stays visible. The amount of fading goes in a public float field next to alapszin, elozoszin and kijeloltszin, following how those colours are exposed, with 0.35f as the default.

Recycling is the main edge case. Rows come back through the ViewHolder, so a view faded for a locked item can be bound next to an editable one. For that reason every bind sets the alpha on all six cells, to either the faded value or 1f, and never only in the locked case. The fade depends only on elozorendeles and not on selectedindex. A selected locked row therefore keeps faded kor cells while its col1 and col2 turn kijeloltszin and bold, which is correct because selecting the row does not unlock it. The styling comment that claims the kor cells keep their layout styling has to be corrected to say their opacity now changes. Nothing else in the file or the activity needs to change, because the listeners and the dot text stay as they are.

A test should bind a locked item and check that all six kor cells have alpha 0.35. It should then rebind the same convertView with an editable item and check that all six are back to 1. It should also confirm that the dot text is unchanged in both cases.

Take an item with elozorendeles 1 and kor 2. Today kor2 shows "●" at full opacity, the same as on any editable row. Afterwards kor2 still shows "●", but all six cells are drawn at 0.35 opacity. For an item with elozorendeles 0 and kor -1 that is bound into that same recycled view, korm1 shows "●", and all six cells go back to opacity 1, just as before the change.

@@ -36,6 +36,12 @@
     public int kijeloltszin = Color.parseColor( "#1059FF" );
 
     /**
+     * Opacity of the kor cells on rows with elozorendeles 1, whose kor cannot be changed here.
+     * 1f draws them like the cells of any other row.
+     */
+    public float zaroltkoralfa = 0.35f;
+
+    /**
      * -1 matches no position, so no row is highlighted until setselected is called.
      */
     public int selectedindex = -1;
@@ -288,9 +294,21 @@
             holder.kor3.setText( ( item.kor == 3 ) ? "●" : "" );
             holder.kor4.setText( ( item.kor == 4 ) ? "●" : "" );
 
-            // Styling applies only to col1 and col2; the kor cells keep their layout styling. The
-            // order is selection first, then elozorendeles with almenu, then elozorendeles alone,
-            // then almenu alone, then the default.
+            // Rows with elozorendeles 1 ignore kor clicks, so their six kor cells are faded to
+            // zaroltkoralfa to show that they are locked. Every other row is set back to full
+            // opacity, since a recycled row may have been faded for its previous item.
+            float koralfa = ( item.elozorendeles == 1 ) ? zaroltkoralfa : 1f;
+            holder.korm1.setAlpha( koralfa );
+            holder.kor0.setAlpha( koralfa );
+            holder.kor1.setAlpha( koralfa );
+            holder.kor2.setAlpha( koralfa );
+            holder.kor3.setAlpha( koralfa );
+            holder.kor4.setAlpha( koralfa );
+
+            // Colour and typeface styling applies only to col1 and col2; the kor cells keep their
+            // layout colours, and only their opacity changes above. The order is selection first,
+            // then elozorendeles with almenu, then elozorendeles alone, then almenu alone, then
+            // the default.
             if ( selectedindex ==  position ){
                 holder.col1.setTextColor(kijeloltszin);
                 holder.col2.setTextColor(kijeloltszin);
